The Photos tab test only checks the like and save labels after the click, so it cannot tell a label that changes on click from one that already read "Liked" or "Saved" when the row was bound. It also never checks what the tags row actually shows. It clicks the first tag chip without looking at its text, and it never compares the other chips with the allTags reply. The test should pin down the visible text before and after each action, and check every laid-out tag chip against the tags list, so that label regressions on this screen fail the test.

The one test in this class builds ActivityMain and waits for `R.id.photo_list_rv` to exist. It then switches the `ViewPager` to item 1 and waits until `PhotoListFragment.photoList` holds more than the tags row and the `RecyclerView` shows more than one child. After that it works on the row at adapter position 1. It clicks `like_button` and expects `like_text` to read "Liked". Once `save_button` has listeners it clicks save and expects `save_text` to read "Saved". Finally it takes the tags row at position 0 and clicks `tag_tv` on its first child.

The weak point is that every label check comes only after the action. Suppose the row binder set `like_text` to "Liked" for every photo, or left "Saved" in the save label from a recycled view. Both assertions would still pass, even though the click changed nothing the user sees. The test states "the heart follows" and "the save label turns to Saved", but it never checks the "turns" part. The click's visible effect is what the test is meant to cover, so the label should be checked once before the click and once after.

I can't rely on the exact idle wording, because the layout's default text is not in these lines. So the pre-click checks assert that `like_text` is not yet "Liked" and `save_text` is not yet "Saved". That is enough to show the label changed. It also avoids baking in a word the layout might phrase differently. `assertNotEquals` comes from the same `org.junit.Assert` class the file already imports from, so it needs one more static import and nothing else.

The tags row has the same gap. The test checks `PhotoListFragment.tags.get(0).tag` in the static list, then clicks `tag_tv` on the first chip. It checks that the intent carries "Love", but it never checks that the chip showed "Love". A chip whose text the adapter forgot to set would still open the right category. So before the click I check the chip's text, cast to `TextView` as the file already does for the like and save labels. The chip the user taps then visibly shows the same tag it passes on under "category".

One chip only covers the first slot. The allTags reply fills a whole row, and an off-by-one in the tag adapter would show every label one slot late. The first-chip check alone would miss that if the adapter happened to start correctly. So I want a second test that walks every laid-out child of the tags `RecyclerView`. It compares each chip's `tag_tv` text with the `Quote.tag` at the same place in `PhotoListFragment.tags`. I pair each child with the list through `getChildAdapterPosition(child)` and not through the loop index. After any scroll, child order and adapter order need not match, and the adapter position is what the binder used. The new test first waits until the tags row has at least one child, so the loop cannot pass vacuously over an empty row.

The second test needs the same setup as the first: build the activity, wait for the list, switch to tab 1, and wait for position 1 to be bound. Copying those eight lines would mean two copies of the rule about why both conditions are needed. I'm moving them into a private static `openPhotosTab()` helper that returns the activity. The existing comments move with it, and both tests call it. Each test then looks up `photo_list_rv` itself, which the first test already does. The wait conditions stay the same, so the first test waits exactly as long as before. The helper declares `throws Exception`, because both tests already do, and I'd rather not guess what `Waits.waitFor` throws.

Take photo id 6 from the example. Today, with a binder that wrongly shows "Liked" from the start, the like assertion passes. With the new lines, the pre-click `assertNotEquals("Liked", …)` fails at once. For the tags row, suppose the reply is Love followed by other tags, and the adapter shifts labels by one so the first chip shows the second tag. The present test passes as long as the click handler reads the right `Quote`. The new chip check expects "Love" and sees the other tag, so it fails. The new per-chip test fails for each shifted chip.

A few edge cases matter. If the tags adapter lays out only some chips because the row scrolls horizontally, the new test checks only those. That is correct, since unbound chips show nothing yet. `getChildAdapterPosition` can return `NO_POSITION` only for a view being removed, and after the wait there are no pending removals. Both tests share the static `PhotoListFragment` lists and the content server, which starts once per class. Neither test changes tags, and the like, save and share steps stay inside the first test, so the two tests do not depend on each other's order.

The header comment has to grow to describe the second test and the before-and-after label checks. Otherwise it would understate what the class covers. The line saying like, save and share concern photo id 6 stays true. The comment at the tag click should now say the chip shows the tag it hands on.

Nothing leaves the test. Every existing assertion stays: the "TAGS" row type, "Love" first in the tags list, id 6 with `photos/nature-lake.jpg`, the favourites row under type 12, `image_6.png`, the toast text, the chooser's `image/jpeg` type and `Uri` stream, and the `ActivityPhotos` target with the "category" extra. The change only adds checks before the clicks and one more test.

@@ -2,12 +2,15 @@
  * Drives the Photos tab of the main screen against the content server. After switching to tab 1
  * and waiting for the list to fill, it checks the tags row and the first photo. It then likes,
  * saves and shares that photo, and finally opens a tag from the tags row. Like, save and share all
- * act on the row view at position 1, so they all concern photo id 6. FileProvider's cached roots
- * are cleared before each test.
+ * act on the row view at position 1, so they all concern photo id 6. The like and save labels are
+ * checked before and after each click, so the visible change is shown to come from the click. A
+ * second test checks that every laid-out chip of the tags row shows the tag at the same place in
+ * the tags list. FileProvider's cached roots are cleared before each test.
  */
 package com.teldatra.motivation.photos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,8 @@
         Wait.freshShareRoots();
     }
 
-    @Test
-    public void photosTabShowsTagsAndPhotosThatCanBeLikedSavedAndShared() throws Exception {
+    /** Builds the main screen, switches to the Photos tab and waits until row 1 is bound. */
+    private static ActivityMain openPhotosTab() throws Exception {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         // Waits for the list view to be present before the tab switch.
         Waits.waitFor(() -> main.findViewById(R.id.photo_list_rv) != null);
@@ -68,6 +71,13 @@
         // Needs both: the static list must hold photos beyond the tags row, and the view must show
         // more than one row, so position 1 is bound.
         Waits.waitFor(() -> PhotoListFragment.photoList.size() > 1 && list.getChildCount() > 1);
+        return main;
+    }
+
+    @Test
+    public void photosTabShowsTagsAndPhotosThatCanBeLikedSavedAndShared() throws Exception {
+        ActivityMain main = openPhotosTab();
+        RecyclerView list = main.findViewById(R.id.photo_list_rv);
 
         // The tag row comes first, filled from the allTags reply; the server's photos follow, newest first.
         assertEquals("TAGS", ((Photo) PhotoListFragment.photoList.get(0)).type);
@@ -80,6 +90,8 @@
 
         // Like: the favourites row (type 12) and the heart follow.
         View row = list.findViewHolderForAdapterPosition(1).itemView;
+        // Not liked yet: the label may only read "Liked" once the button is clicked.
+        assertNotEquals("Liked", ((TextView) row.findViewById(R.id.like_text)).getText().toString());
         row.findViewById(R.id.like_button).performClick();
         // The favourites row is stored under type 12 with the photo's id.
         assertTrue(new ElderexDatabaseHelper(main).isFavourite(12, 6));
@@ -87,6 +99,8 @@
 
         // Save and share are wired once the photo has loaded.
         Waits.waitFor(() -> row.findViewById(R.id.save_button).hasOnClickListeners());
+        // Not saved yet: the label may only read "Saved" once the button is clicked.
+        assertNotEquals("Saved", ((TextView) row.findViewById(R.id.save_text)).getText().toString());
         row.findViewById(R.id.save_button).performClick();
         // The file is named image_ plus the photo id plus .png, so image_6.png here.
         assertTrue(new File(AppConfig.downloadPath, "image_6.png").exists());
@@ -104,6 +118,9 @@
 
         // A tag of the tag row opens that tag's photos.
         RecyclerView tags = (RecyclerView) list.findViewHolderForAdapterPosition(0).itemView;
+        // The chip that is clicked shows Love, the same tag it hands on to ActivityPhotos.
+        assertEquals("Love",
+                ((TextView) tags.getChildAt(0).findViewById(R.id.tag_tv)).getText().toString());
         tags.getChildAt(0).findViewById(R.id.tag_tv).performClick();
         Intent tag = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityPhotos.class.getName(), tag.getComponent().getClassName());
@@ -111,4 +128,21 @@
         // ActivityPhotosTest sets.
         assertEquals("Love", tag.getStringExtra("category"));
     }
+
+    @Test
+    public void tagsRowShowsEachTagAtItsPlaceInTheAllTagsReply() throws Exception {
+        ActivityMain main = openPhotosTab();
+        RecyclerView list = main.findViewById(R.id.photo_list_rv);
+        RecyclerView tags = (RecyclerView) list.findViewHolderForAdapterPosition(0).itemView;
+        // At least one chip must be laid out, or the loop below would check nothing.
+        Waits.waitFor(() -> tags.getChildCount() > 0);
+
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View chip = tags.getChildAt(i);
+            // Children are matched by adapter position, since child order need not follow it.
+            int position = tags.getChildAdapterPosition(chip);
+            assertEquals(((Quote) PhotoListFragment.tags.get(position)).tag,
+                    ((TextView) chip.findViewById(R.id.tag_tv)).getText().toString());
+        }
+    }
 }
